The chat room storage tests promise more than they check. They claim that a brand-new manager reads back both flash chats and muted users, yet no mute or unmute is ever read through one, and neither is a chat that was saved twice. The replace test also waits on whichever chat comes first in the list, so a duplicate row can stall the wait before the row count is checked. Make each promise checked against what is stored after a restart, and let wrong flash chat counts fail as counts. Keep every existing check.

The opening comment makes three promises: flash chats and muted users are kept per room, a brand-new manager reads them back, and a repeated save or an unmute updates the stored rows. I want each of them backed by an assertion that can fail for the right reason. At present some are backed only partly, and one is guarded by a wait that can get in the way of its own assertion.

The clearest fault is in aFlashChatSavedAgainReplacesTheStoredOne. It saves chat 11 with viewedAt 1000, saves it again with 4000, and then waits until getFlashChats(5).get(0) shows 4000. Only after that does it assert that the room holds one chat. The size assertion is the whole point of the test, because it separates a replaced row from an added one, but it can only run once the wait has passed.

Suppose a regression makes the second save add a row, and the list comes back in insertion order as viewedAt 1000 followed by 4000. Under the present condition, get(0) is the old row, 1000 == 4000L is false, and it stays false on every poll. The size check is never reached, and the failure, probably a timeout, says nothing about a duplicate. If the list came back the other way round, the same regression would reach the size check. What the test reports should not hang on an order that nothing here promises.

The restart test already treats order as unspecified: it sorts room5 by id because the saves run in the background. The replace test should have the same attitude. So I want a wait that asks whether the list holds chat 11 with viewedAt 4000 at any position. For the duplicate list above that is true at once, and the assertion then compares an expected 1 with an actual 2. For the correct list, a single row with 4000, the wait passes and the size is 1, so a healthy implementation sees no difference.

The wait in viewedFlashChatsAreKeptPerRoomAcrossARestart has a milder form of the same problem. It polls for exactly 2 chats in room 5 and exactly 1 in room 6. If the room filter were broken and all three saved chats came back for each room, the sizes would be 3 and 3, and the condition would never hold. Waiting for chats 11, 12 and 21 with their viewedAt values lets that case through, and the count on the restarted manager then fails with 3 where 2 is expected.

I considered loosening the sizes to at-least comparisons instead. That would get past surplus rows, but it is a poor signal that the right write has landed: in the replace test, a size of at least 1 is already true before the second save is readable. Looking for the id together with viewedAt names the write itself, and it works equally for a first save and a repeated one. Sorting inside the replace test would not help either, since two rows with the same id compare as equal.

The second gap is the restart. The replace test reads only through rooms, the manager that did the saving, so it cannot tell a replaced row in the file from a replaced object held in memory. I don't know that the manager holds anything in memory, and the test shouldn't have to assume either way. Calling newManager once the writes are readable and asking again settles it: one chat for room 5, with id 11, duration 10 and viewedAt 4000.

Muted users need the same treatment, and more of it. The unmute test finishes by checking through rooms that the record for user 12 in room 3 is no longer muted and that room 4 still lists one user. Both are good checks, but an unmute that never reached the file could still satisfy them if the manager answered from memory. I repeat them through a restarted manager, add that room 3 is still empty there, and assert that user 12's record in room 4 is still marked muted, both before and after the restart.

That leaves the plain case of a mute that is never undone. It deserves its own test, because the unmute test restarts only at the end, when room 3 is already empty. I use two users in room 3 and one of them again in room 4, so the restarted manager must return 2 and 1. A store keyed by user alone would keep only one entry for user 12 and miss one of those counts. A store that kept one user per room would miss the first.

In that new test I do wait on exact sizes. For flash chats I have getId and getViewedAt to identify a row, while for the muted list I would need a getter for the user id, or a guess about what getMutedUser answers before the row exists. I prefer not to rest a wait on either. The cost is that a surplus mute would show up at the wait and not at the count, and I accept that. The opening comment therefore speaks only of flash chats when it describes how the waits look for a row.

The assertions after the restart are also uneven. Chat 11 has its id, room, duration and viewedAt checked, chat 12 has only its id and viewedAt, and chat 21 has only its id, with no count for room 6. A duration stored wrongly for chat 12, say 10 where 5 was saved, passes today. A single check over the four fields, applied to all three chats, covers what is asserted now and closes those holes. I also assert that room 6 holds exactly one chat, which matters more once the wait no longer insists on it.

All of the additional restarts follow the pattern the restart test already uses: wait until the original manager can read its writes, then call newManager and read. Restarting earlier could catch a background save halfway and make the tests flaky, so no restart comes before a wait. Once the second manager exists I read only through it, since newManager replaces the singleton that rooms came from.

Two comments need care. The one in the replace test says its await passes only once the stored row shows 4000, which should now explain that any row of chat 11 showing 4000 is enough and that the size check does the deciding. The opening comment should say that flash chat waits look for the written row, that counts are asserted afterwards, and that every test ends by reading through a second manager.

What I can't settle from the tests alone is whether the manager really stores the unmuted record in a form that a fresh one reads back as not muted. The opening comment says that unmuting updates the stored rows, so I expect it to hold, but it has to be confirmed by running the tests. If it turns out not to hold, that is a fault in the manager that these tests exist to expose, and the assertion should stay.

@@ -3,7 +3,9 @@
  * brand-new manager reads them back, and that saving the same chat again or unmuting a user
  * updates the stored rows. Each test uses a manager from newManager, which resets the singleton by
  * reflection and then calls init. Saves run in the background, so every test polls with await
- * until the reads show its writes before it asserts anything.
+ * until the reads show its writes before it asserts anything. A wait for a flash chat looks for
+ * the written row at any position; how many rows there are is asserted afterwards. Every test
+ * ends by reading through a second manager, so that the stored file has to be right as well.
  */
 package com.mingle.chatroom.realm;
 
@@ -86,6 +88,28 @@
         return chat;
     }
 
+    /**
+     * Whether the list has the chat with this id and viewedAt, at any position. The waits use it
+     * so that a list with too many rows ends the wait and then fails on its count.
+     */
+    private static boolean holds(ArrayList<FlashChat> chats, long id, long viewedAt) {
+        for (FlashChat chat : chats) {
+            if (chat.getId() == id && chat.getViewedAt() == viewedAt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks every field that flash fills, in the same order. */
+    private static void assertFlashChat(FlashChat chat, long id, int roomId, int duration,
+            long viewedAt) {
+        assertEquals(id, chat.getId());
+        assertEquals(roomId, chat.getRoomId());
+        assertEquals(duration, chat.getFlashDuration());
+        assertEquals(viewedAt, chat.getViewedAt());
+    }
+
     @Test
     public void viewedFlashChatsAreKeptPerRoomAcrossARestart() throws Exception {
         // Two chats go to room 5 and one to room 6, so a correct per-room read returns 2 and 1.
@@ -94,7 +118,9 @@
         rooms.saveFlashChat(flash(21, 6, 3, 3000L));
         // Waits until all three background saves can be read. Restarting straight after
         // saveFlashChat could see fewer rows.
-        await(() -> rooms.getFlashChats(5).size() == 2 && rooms.getFlashChats(6).size() == 1);
+        await(() -> holds(rooms.getFlashChats(5), 11, 1000L)
+                && holds(rooms.getFlashChats(5), 12, 2000L)
+                && holds(rooms.getFlashChats(6), 21, 3000L));
 
         // The restarted manager shares no in-memory state with rooms, so every read below comes
         // from the stored file.
@@ -102,25 +128,49 @@
         ArrayList<FlashChat> room5 = restarted.getFlashChats(5);
         room5.sort((a, b) -> Long.compare(a.getId(), b.getId())); // the saves run in the background, in any order
         assertEquals(2, room5.size());
-        assertEquals(11, room5.get(0).getId());
-        assertEquals(5, room5.get(0).getRoomId());
-        assertEquals(10, room5.get(0).getFlashDuration());
-        assertEquals(1000L, room5.get(0).getViewedAt());
-        assertEquals(12, room5.get(1).getId());
-        assertEquals(2000L, room5.get(1).getViewedAt());
-        assertEquals(21, restarted.getFlashChats(6).get(0).getId());
+        assertFlashChat(room5.get(0), 11, 5, 10, 1000L);
+        assertFlashChat(room5.get(1), 12, 5, 5, 2000L);
+        ArrayList<FlashChat> room6 = restarted.getFlashChats(6);
+        assertEquals(1, room6.size());
+        assertFlashChat(room6.get(0), 21, 6, 3, 3000L);
     }
 
     @Test
     public void aFlashChatSavedAgainReplacesTheStoredOne() throws Exception {
         // Chat id 11 is saved twice, with viewedAt 1000 and then 4000. The second await passes
-        // only once the stored row shows 4000, and the size check then shows the row was replaced,
-        // not added.
+        // once any row of chat 11 shows 4000, even if the row with 1000 is still beside it, so
+        // the size check is what tells a replaced row from an added one.
         rooms.saveFlashChat(flash(11, 5, 10, 1000L));
-        await(() -> rooms.getFlashChats(5).size() == 1);
+        await(() -> holds(rooms.getFlashChats(5), 11, 1000L));
         rooms.saveFlashChat(flash(11, 5, 10, 4000L));
-        await(() -> rooms.getFlashChats(5).get(0).getViewedAt() == 4000L);
+        await(() -> holds(rooms.getFlashChats(5), 11, 4000L));
         assertEquals(1, rooms.getFlashChats(5).size());
+
+        // The file has to hold the replaced row too, not only the manager that saved it.
+        ChatRoomManager restarted = newManager();
+        ArrayList<FlashChat> stored = restarted.getFlashChats(5);
+        assertEquals(1, stored.size());
+        assertFlashChat(stored.get(0), 11, 5, 10, 4000L);
+    }
+
+    @Test
+    public void mutedUsersAreKeptPerRoomAcrossARestart() throws Exception {
+        // Room 3 has two muted users and room 4 has one of them again, so neither the user nor
+        // the room alone is enough to tell the stored mutes apart.
+        rooms.muteUserAndNotify(3, 12, "Maya", "maya.jpg", IGNORED);
+        rooms.muteUserAndNotify(3, 13, "Noah", "noah.jpg", IGNORED);
+        rooms.muteUserAndNotify(4, 12, "Maya", "maya.jpg", IGNORED);
+        await(() -> rooms.getMutedUsers(3).size() == 2 && rooms.getMutedUsers(4).size() == 1);
+
+        ChatRoomManager restarted = newManager();
+        assertEquals(2, restarted.getMutedUsers(3).size());
+        assertEquals(1, restarted.getMutedUsers(4).size());
+        assertEquals("Maya", restarted.getMutedUser(3, 12).getUserName());
+        assertTrue(restarted.getMutedUser(3, 12).isMuted());
+        assertEquals("Noah", restarted.getMutedUser(3, 13).getUserName());
+        assertTrue(restarted.getMutedUser(3, 13).isMuted());
+        assertEquals("Maya", restarted.getMutedUser(4, 12).getUserName());
+        assertTrue(restarted.getMutedUser(4, 12).isMuted());
     }
 
     @Test
@@ -140,5 +190,13 @@
         await(() -> rooms.getMutedUsers(3).isEmpty());
         assertFalse(rooms.getMutedUser(3, 12).isMuted());
         assertEquals(1, rooms.getMutedUsers(4).size());
+        assertTrue(rooms.getMutedUser(4, 12).isMuted());
+
+        // After a restart the unmute still holds in room 3, and so does the mute in room 4.
+        ChatRoomManager restarted = newManager();
+        assertTrue(restarted.getMutedUsers(3).isEmpty());
+        assertFalse(restarted.getMutedUser(3, 12).isMuted());
+        assertEquals(1, restarted.getMutedUsers(4).size());
+        assertTrue(restarted.getMutedUser(4, 12).isMuted());
     }
 }
